In the debug locale row, every flag card spells out its country and language twice, once for the locale change sent on click and once as the toast text shown on long click. Nothing ties the two together, so a typo or a half-finished update makes the toast announce a locale that the click does not select. Each card should state its pair only once, and both gestures should follow from it. Adding or changing a card should then be a short, safe job. Visibility, events, toast texts and flag images must stay exactly as they are.

Each card in this row is bound by the same four statements: set visibility, set a click listener, set a long click listener, load a flag. The click listener builds `SectionEvents.ChangeLocale("GB", "en")` from two literals, and the long click listener shows the separate literal `"GB en"`. Ten cards follow this pattern, so ten pairs are written twice, in two different shapes.

The weakness is that the toast exists to tell a tester which locale a card stands for, yet it does not depend on the locale the card actually sends. If someone changes the PT card's language in the click listener and forgets the string one line below, everything still compiles and the toast is simply wrong. All ten pairs agree today, so this is a maintenance risk and not a present fault. On a debug tool whose purpose is to state the locale precisely, I still think it is worth closing.

The repetition also hides the few cards that really differ. IT is hidden when `brand.isTon` is true, FR and ZH appear only when `brand.isNap` is true, the AR card sends AE, and the ZH card sends GB with `zh`. Those facts sit among near-identical listener lines, and a reader has to compare long lines to be sure that nothing else is special.

I want one function that takes the card, the country, the language and a visibility flag, and that sets the visibility and both listeners. The event receives `country` and `language`, and the toast text becomes `"$country $language"`. With a single source for both values, a mismatch between the two gestures can no longer be written at a call site. The visibility argument defaults to true, so the always-visible cards stay short and the three brand-dependent ones stand out by naming `visible`.

I make it a local function inside `bind`, placed right after `appContext` is computed. The toast needs that context, which is already unwrapped from Hilt's `FragmentContextWrapper` there, and a local function simply captures it. A private method would need the context as a further argument in all ten calls, or the unwrapping would have to move elsewhere, and neither helps with the actual problem.

An extension function on `View` looks tempting, because the calls would read nicely, but it has a trap. `View` has its own `getHandler()`, which Kotlin exposes as `handler`. Inside such an extension the unqualified name would refer to the view's Android handler and not to the holder's `ViewHolderListener`, so `handler.handle(...)` would not compile without a qualified `this`. Passing the card as an ordinary parameter keeps `handler` meaning what it means in the present listeners. It only needs an import of `android.view.View`, since `isVisible` and both listener setters work on any view.

A list of card descriptions that is looped over would be the other obvious shape. It would have to hold the card view, the flag view, the pair, the visibility and the image code for each entry, and it would build those entries on every bind. The calls written one after another are just as compact, and they leave the comments on the special cards next to the card they explain.

I leave the flag loading at each card. That line already states its code only once, and the code is not always the country of the pair: the ZH card sends GB but builds its image from VN. Folding the image into the function would therefore need a further argument for that exception, plus a parameter type that suits `loadCountryFlagInto`. The gain would be small, and the duplicated pair is what I am after.

For the GB card, a click today sends `ChangeLocale("GB", "en")` and a long click shows `GB en`. With the new call, `country` is `"GB"` and `language` is `"en"`, so the event has the same arguments in the same order and the template yields `GB en` with the same single space. For the ZH card with `brand.isNap` true, the card is visible, a click sends `ChangeLocale("GB", "zh")` and a long click shows `GB zh`, both before and after. With `brand.isNap` false that card is hidden either way.

Hidden cards need some care. With `brand.isTon` true, the present lines hide the IT card but still set both of its listeners. The function must not return early for an invisible card, because a recycled view would then keep listeners from an earlier bind. I set visibility and listeners unconditionally, in the same order as now. The long click listener still returns true, so a long press is consumed and does not also trigger the click.

Nothing changes for the rest of the program. The adapter goes on calling `bind` with an `AccountDebugLocale`, and the holder is still constructed from the binding, the handler and the brand. The comments about event order and about consuming the long press currently sit on the GB card. They belong inside the function, because they now describe every card, while the notes on IT, FR, AR and ZH stay where they are.

A test should bind the holder with a recording handler, click each card and compare the event with the expected pair, then long click it and compare the toast text with that same pair. The AR card deserves its own case, `AE ar`, because its name suggests another country, and so does ZH because it shares GB. Visibility should be checked with `isTon` and `isNap` each true and false, covering IT, FR and ZH. One more case should confirm that a long click reports itself as handled and sends no event.

@@ -7,6 +7,7 @@
  */
 package com.dranelix.android.apps.ui.account.landing.viewholder
 
+import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
 import com.dranelix.android.apps.databinding.ViewtagAccountDebugLocaleBinding
@@ -34,68 +35,60 @@
                 if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it
             }
 
+            // Binds one flag card to a fixed country and language pair. The click and the long
+            // click both use the same two arguments, so the toast always names the locale sent.
+            fun bindLocaleCard(card: View, country: String, language: String, visible: Boolean = true) {
+                // The listeners are set on a hidden card as well, so a recycled holder keeps
+                // nothing from its previous item.
+                card.isVisible = visible
+                // A click sends the country first and then the language as a locale change event.
+                card.setOnClickListener { handler.handle(SectionEvents.ChangeLocale(country, language)) }
+                // The toast shows the same pair. Returning true consumes the long press, so the
+                // click listener does not also fire.
+                card.setOnLongClickListener {
+                    Toast.makeText(appContext, "$country $language", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+
             with(binding) {
                 // The GB, US, PT, DE, AE, JP and KR cards are always visible; only the IT, FR and
                 // ZH cards depend on the brand.
-                flagCardViewGB.isVisible = true
-                // A click sends the country first and then the language, here GB and en, as a
-                // locale change event.
-                flagCardViewGB.setOnClickListener { handler.handle(SectionEvents.ChangeLocale("GB", "en")) }
-                // The toast shows the same pair. Returning true consumes the long press, so the
-                // click listener does not also fire.
-                flagCardViewGB.setOnLongClickListener { Toast.makeText(appContext, "GB en", Toast.LENGTH_SHORT).show(); true }
+                bindLocaleCard(flagCardViewGB, "GB", "en")
                 flagGB.loadCountryFlagInto(ImageFactory.buildWithCountryCode("GB"))
 
-                flagCardViewUS.isVisible = true
-                flagCardViewUS.setOnClickListener { handler.handle(SectionEvents.ChangeLocale("US", "en")) }
-                flagCardViewUS.setOnLongClickListener { Toast.makeText(appContext, "US en", Toast.LENGTH_SHORT).show(); true }
+                bindLocaleCard(flagCardViewUS, "US", "en")
                 flagUS.loadCountryFlagInto(ImageFactory.buildWithCountryCode("US"))
 
-                flagCardViewPT.isVisible = true
-                flagCardViewPT.setOnClickListener { handler.handle(SectionEvents.ChangeLocale("PT", "en")) }
-                flagCardViewPT.setOnLongClickListener { Toast.makeText(appContext, "PT en", Toast.LENGTH_SHORT).show(); true }
+                bindLocaleCard(flagCardViewPT, "PT", "en")
                 flagPT.loadCountryFlagInto(ImageFactory.buildWithCountryCode("PT"))
 
                 // Hidden when brand.isTon is true and shown otherwise. Its listeners are still
                 // set.
-                flagCardViewIT.isVisible = !brand.isTon
-                flagCardViewIT.setOnClickListener { handler.handle(SectionEvents.ChangeLocale("IT", "it")) }
-                flagCardViewIT.setOnLongClickListener { Toast.makeText(appContext, "IT it", Toast.LENGTH_SHORT).show(); true }
+                bindLocaleCard(flagCardViewIT, "IT", "it", visible = !brand.isTon)
                 flagIT.loadCountryFlagInto(ImageFactory.buildWithCountryCode("IT"))
 
-                flagCardViewDE.isVisible = true
-                flagCardViewDE.setOnClickListener { handler.handle(SectionEvents.ChangeLocale("DE", "de")) }
-                flagCardViewDE.setOnLongClickListener { Toast.makeText(appContext, "DE de", Toast.LENGTH_SHORT).show(); true }
+                bindLocaleCard(flagCardViewDE, "DE", "de")
                 flagDE.loadCountryFlagInto(ImageFactory.buildWithCountryCode("DE"))
 
                 // Shown only when brand.isNap is true.
-                flagCardViewFR.isVisible = brand.isNap
-                flagCardViewFR.setOnClickListener { handler.handle(SectionEvents.ChangeLocale("FR", "fr")) }
-                flagCardViewFR.setOnLongClickListener { Toast.makeText(appContext, "FR fr", Toast.LENGTH_SHORT).show(); true }
+                bindLocaleCard(flagCardViewFR, "FR", "fr", visible = brand.isNap)
                 flagFR.loadCountryFlagInto(ImageFactory.buildWithCountryCode("FR"))
 
-                flagCardViewAR.isVisible = true
                 // This card is named AR, but it sends AE as the country with ar as the language
                 // and loads the AE flag.
-                flagCardViewAR.setOnClickListener { handler.handle(SectionEvents.ChangeLocale("AE", "ar")) }
-                flagCardViewAR.setOnLongClickListener { Toast.makeText(appContext, "AE ar", Toast.LENGTH_SHORT).show(); true }
+                bindLocaleCard(flagCardViewAR, "AE", "ar")
                 flagAR.loadCountryFlagInto(ImageFactory.buildWithCountryCode("AE"))
 
-                flagCardViewJA.isVisible = true
-                flagCardViewJA.setOnClickListener { handler.handle(SectionEvents.ChangeLocale("JP", "ja")) }
-                flagCardViewJA.setOnLongClickListener { Toast.makeText(appContext, "JP ja", Toast.LENGTH_SHORT).show(); true }
+                bindLocaleCard(flagCardViewJA, "JP", "ja")
                 flagJA.loadCountryFlagInto(ImageFactory.buildWithCountryCode("JP"))
 
-                flagCardViewKO.isVisible = true
-                flagCardViewKO.setOnClickListener { handler.handle(SectionEvents.ChangeLocale("KR", "ko")) }
-                flagCardViewKO.setOnLongClickListener { Toast.makeText(appContext, "KR ko", Toast.LENGTH_SHORT).show(); true }
+                bindLocaleCard(flagCardViewKO, "KR", "ko")
                 flagKO.loadCountryFlagInto(ImageFactory.buildWithCountryCode("KR"))
 
                 // Shown only when brand.isNap is true. It sends GB with zh, so only the language
                 // differs from the GB card, and its flag image is built from the VN code.
-                flagCardViewZH.isVisible = brand.isNap
-                flagCardViewZH.setOnClickListener { handler.handle(SectionEvents.ChangeLocale("GB", "zh")) }
-                flagCardViewZH.setOnLongClickListener { Toast.makeText(appContext, "GB zh", Toast.LENGTH_SHORT).show(); true }
+                bindLocaleCard(flagCardViewZH, "GB", "zh", visible = brand.isNap)
                 flagZH.loadCountryFlagInto(ImageFactory.buildWithCountryCode("VN"))
             }
         }
